The two bulk playlist operations each do all their work inline inside one large try block. The playlist import interleaves JSON walking, the "missing content means send nothing" rule and the request, and it keeps a dead local and a no-op call. The like request writes the reversed index arithmetic and the field-name prefix twice per element. This makes both methods hard to read and easy to break when the form or import shape changes. Make each method read as "build the payload, then send it". The request contents, the all-or-nothing rule and the error handling must stay exactly as they are.

Today addItemsToPlaylist builds a BackupBatchImport in a nested loop inside its try block. For each playlist object it creates a BackupBatchImportList, sets the name from "name" with an empty default, fetches "content", and returns from the whole method if that array is missing. It then wraps every content string in a BackupBatchImportItem and adds the list to the import. Only after the loop does it compute the URL, serialize with Gson and post with a CallbackResponseHandler. In the middle sits apiBase, a local that reads MixerBoxApi.baseUrl and is never used. The catch block calls e.getMessage() and throws away the result before printing the stack trace.

likeMusicItems has the same shape. A FormBody.Builder is filled inline. For every element the expression items.length() - i - 1 is evaluated twice, and the literal "musics[" plus the closing bracket is spelled out twice, once for the "[t]" field and once for the "[f]" field. The two field names can only stay paired if both copies of the arithmetic are kept in step by hand.

My plan is to pull payload construction out of both public methods into private helpers. One helper turns the playlists array into a BackupBatchImport. It uses a second helper that turns one playlist object into a BackupBatchImportList. A third helper turns the item array into the FormBody. The public methods keep their null checks, their try blocks and their catch clauses, so "do nothing on null, only print exceptions" still holds word for word. What remains inline is just "build, then send".

The early return needs care, because it is the one piece of control flow that leaves a nested loop. I keep its meaning by having the per-playlist helper return null when "content" is missing. The import helper returns null the moment any playlist yields null, and addItemsToPlaylist returns without posting when it gets null back. I prefer null over a custom exception here. An exception would land in the existing catch and print a stack trace, which the current code does not do for a missing content array, so that would change what the method prints. I also prefer it over a boolean flag threaded through the loop, which would keep the nesting I want to remove. The explanatory comment moves next to the null check, and the new helper gets a short comment of its own stating the all-or-nothing rule.

Order of evaluation is the subtle part. In the present code, playlists are walked in index order. A malformed earlier playlist, say one whose getJSONObject or getString call throws, is reached before a later playlist with no content. The helpers walk in the same order and propagate JSONException through a throws clause, so the same exception reaches the same catch. In the per-playlist helper I check "content" before allocating the BackupBatchImportList and reading the name. That swap cannot be observed, because optString never throws and the list object never escapes when content is missing. The helpers need JSONException in their signatures, so org.json.JSONException gets imported next to JSONArray.

Take an example input [{"name":"A","content":["x","y"]},{"name":"B"}]. Today the first playlist is fully built, the second has no content, the method returns, and nothing is posted. With the helpers, the per-playlist helper returns null for "B", the import helper returns null, addItemsToPlaylist returns, and again nothing is posted. If the second object also had "content":["z"], both versions post one batchCreate request whose Gson body holds list "A" with items x and y and list "B" with item z.

For the like form I compute items.length() once into count. Each iteration then derives a single prefix, "musics[" + (count - i - 1) + "]", and appends "[t]" and "[f]" to it. With ["a","b","c"] the present loop adds musics[2][t]=yt, musics[2][f]=a, musics[1][t]=yt, musics[1][f]=b, musics[0][t]=yt, musics[0][f]=c, in that order. The new helper adds exactly the same pairs in exactly the same order, so the request the server sees is unchanged. The comment describing the reversed indices stays with the loop. The cast comment moves as well, and now says the ClassCastException is printed by the catch in likeMusicItems, since the helper itself catches nothing. Because that exception is unchecked and propagates out of the helper, a non-string element still aborts before executePostForm runs, and nothing is sent.

The response handling in likeMusicItems stays where it is. It still calls onResult with items.length() only when the reply parses and carries like set to true. The header comment at the top of the class remains accurate, because neither method's observable behaviour changes.

I also drop the unused apiBase local and the bare e.getMessage() call. Reading a static field into a local that nobody uses has no effect beyond what the following MixerBoxApi.buildUrl call already causes, and getMessage has no side effects. Keeping them would only suggest meaning they do not have. The public signatures of addItemsToPlaylist and likeMusicItems are untouched, and every helper is private, so nothing outside the class has to adapt.

A test should pin down the things this reshuffle could plausibly break. The first is the all-or-nothing rule: a missing content array in any position means no post, including in the last position after valid playlists. The second is that a null playlists or items array does nothing. The third is the exact field names and their order in the like form for a three-element input. The fourth is that a non-string element in the like array produces no request and no onResult call. Checking Gson output for a two-playlist input against the present serialization would guard the import body as well.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaylistBatchHelper {
@@ -28,52 +29,56 @@
     public static void addItemsToPlaylist(final Activity activity, final JSONArray playlists, final DialogHelper.DialogParams dialogParams) {
         if (playlists != null) {
             try {
-                final BackupBatchImport backupBatchImport = new BackupBatchImport();
-                for (int i = 0; i < playlists.length(); i++) {
-                    final JSONObject playlistJson = playlists.getJSONObject(i);
-                    final BackupBatchImportList playlist = new BackupBatchImportList();
-                    playlist.setName(playlistJson.optString("name", ""));
-                    final JSONArray content = playlistJson.optJSONArray("content");
-                    // A playlist without a content array makes the method return at once, so no
-                    // request is sent, not even for playlists already gathered.
-                    if (content == null) {
-                        return;
-                    }
-                    final ArrayList<BackupBatchImportItem> items = new ArrayList<>();
-                    for (int j = 0; j < content.length(); j++) {
-                        final BackupBatchImportItem item = new BackupBatchImportItem();
-                        item.setForeignId(content.getString(j));
-                        items.add(item);
-                    }
-                    playlist.setItems(items);
-                    backupBatchImport.add(playlist);
+                final BackupBatchImport backupBatchImport = toBatchImport(playlists);
+                // A playlist without a content array makes toBatchImport return null, so no
+                // request is sent, not even for playlists already gathered.
+                if (backupBatchImport == null) {
+                    return;
                 }
-                final String apiBase = MixerBoxApi.baseUrl;
                 final String url = MixerBoxApi.buildUrl("mChangePlaylist", null) + "&action=batchCreate";
                 final String json = new Gson().toJson(backupBatchImport);
                 MixerBoxApi.postJson(url, json, new CallbackResponseHandler(activity, dialogParams));
             } catch (Exception e) {
-                e.getMessage();
                 e.printStackTrace();
             }
         }
 
     }
 
+    // Returns null as soon as one playlist lacks a content array, so the caller posts nothing.
+    private static BackupBatchImport toBatchImport(final JSONArray playlists) throws JSONException {
+        final BackupBatchImport backupBatchImport = new BackupBatchImport();
+        for (int i = 0; i < playlists.length(); i++) {
+            final BackupBatchImportList playlist = toImportList(playlists.getJSONObject(i));
+            if (playlist == null) {
+                return null;
+            }
+            backupBatchImport.add(playlist);
+        }
+        return backupBatchImport;
+    }
+
+    private static BackupBatchImportList toImportList(final JSONObject playlistJson) throws JSONException {
+        final JSONArray content = playlistJson.optJSONArray("content");
+        if (content == null) {
+            return null;
+        }
+        final BackupBatchImportList playlist = new BackupBatchImportList();
+        playlist.setName(playlistJson.optString("name", ""));
+        final ArrayList<BackupBatchImportItem> items = new ArrayList<>();
+        for (int j = 0; j < content.length(); j++) {
+            final BackupBatchImportItem item = new BackupBatchImportItem();
+            item.setForeignId(content.getString(j));
+            items.add(item);
+        }
+        playlist.setItems(items);
+        return playlist;
+    }
+
     public static void likeMusicItems(final JSONArray items, final DialogHelper.DialogParams dialogParams) {
         if (items != null) {
             try {
-                final FormBody.Builder builder = new FormBody.Builder();
-                for (int i = 0; i < items.length(); i++) {
-                    // Indices are written in reverse. With 3 items, item 0 becomes musics[2], item
-                    // 1 becomes musics[1] and item 2 becomes musics[0]; each entry pairs type "yt"
-                    // with the id.
-                    builder.add("musics[" + (items.length() - i - 1) + "][t]", "yt");
-                    // The cast requires every element to be a String; any other type throws
-                    // ClassCastException, which the catch below prints, and nothing is sent.
-                    builder.add("musics[" + (items.length() - i - 1) + "][f]", (String) items.get(i));
-                }
-                final Response response = MixerBoxApi.executePostForm(MixerBoxApi.getLikeUrl(false), builder.build());
+                final Response response = MixerBoxApi.executePostForm(MixerBoxApi.getLikeUrl(false), toLikeForm(items));
                 if (response != null && response.isSuccessful()) {
                     final JSONObject jsonObject = new JSONObject(response.body().string());
                     // onResult gets the number of items sent only when the JSON reply has like set
@@ -87,4 +92,20 @@
             }
         }
     }
+
+    private static FormBody toLikeForm(final JSONArray items) throws JSONException {
+        final FormBody.Builder builder = new FormBody.Builder();
+        final int count = items.length();
+        for (int i = 0; i < count; i++) {
+            // Indices are written in reverse. With 3 items, item 0 becomes musics[2], item
+            // 1 becomes musics[1] and item 2 becomes musics[0]; each entry pairs type "yt"
+            // with the id.
+            final String prefix = "musics[" + (count - i - 1) + "]";
+            builder.add(prefix + "[t]", "yt");
+            // The cast requires every element to be a String; any other type throws
+            // ClassCastException, which the catch in likeMusicItems prints, and nothing is sent.
+            builder.add(prefix + "[f]", (String) items.get(i));
+        }
+        return builder.build();
+    }
 }
